The posts/wiki screen always opens on the posts tab. It reads a starting position from the launching intent, but that value is stored and never used. A caller that wants to send the user straight to someone's wiki entries cannot do so. Callers also have to repeat the bare extra keys by hand. The screen should open on the tab the caller asks for, and fall back to the posts tab for an unknown value. The extra keys and tab indices should be named in one place, with a single way to build the launching intent.

Today onCreate reads three extras: "p" into position with a default of 0, "is_mine" into isMine, and "uid" into uid. Only isMine and uid are used afterwards. isMine picks the tab titles and the screen title in initView, and uid is handed to PostFragment.newInstance and WikiFragment.newInstance. Nothing reads position again. The pager gets its adapter, its offscreen limit of TAB_COUNT and its tab strip, and it stays on page 0. Whatever a caller puts under "p", the user lands on the posts list.

The gap is plain. The activity was clearly meant to accept a starting tab, because it bothers to read one into a field. The other half was never written. The program has two launch points, one in the mine fragment and one in the profile activity. Both build the intent with new Intent(..., PostAndWikiActivity.class) and then fill in the extras themselves. Each one has to know the literal keys "p", "is_mine" and "uid", and know that 0 means posts and 1 means wiki. Those facts live only in this activity, so they should be declared here.

I want three things. The first is public constants for the two tab indices and the three extra keys. The second is a static intent builder that takes the context, the uid, the mine flag and the tab. The third is using position to select the page once the pager and strip are set up. The constants keep the exact strings "p", "is_mine" and "uid", so every intent the current callers build keeps working unchanged. Nothing about the stored keys moves. The builder is an addition; nobody is forced onto it.

Selecting the page needs care about recreation. ViewPager has an id in the layout, so it saves and restores its own current item when the activity is recreated. If I called setCurrentItem unconditionally in onCreate, it would not break rotation, because the view state restore happens later and wins. It would still be misleading code. The requested tab is a launch-time request and should apply only to a fresh start. So the jump is guarded by savedInstanceState being null. I also skip the call when the requested tab is already the posts tab, since the pager sits there by default. The call passes false for smoothScroll, so the user does not watch an animated slide on entry. It comes after setViewPager and setPagerTitleStyle. The strip listens to the pager's page changes, so its indicator follows the selection, though that is worth checking on a device.

Out-of-range values need a decision. ViewPager would probably pin a bad index to the nearest end, so a "p" of 5 would show the wiki tab. I think the nearer intent of an unknown value is "no preference", and that should mean the default posts tab. A small package-level helper, resolveTab, maps anything below 0 or at or above TAB_COUNT to TAB_POSTS and passes 0 and 1 through. The value stored in position is always a real page index, which keeps the field honest for anything that reads it later.

Two examples make the behaviour concrete. Take an intent with "p" set to 1, "is_mine" true and "uid" of "42". Today the screen titles itself 我的文章/百科 and shows the posts page. With the new lines it shows the same titles but opens directly on the 我的百科 page, with the strip indicator on the second tab. Now take "p" set to 3. Today it still shows posts, because position is ignored. Afterwards resolveTab turns 3 into 0, the guard sees TAB_POSTS and makes no call, and the screen again shows posts. A missing "p" behaves exactly as today, because the default is TAB_POSTS, which is 0.

Nothing else in the file needs to move. TAB_COUNT stays 2, and its comment about matching the fragment list is still accurate. The fragments are still added posts first and wiki second. That order is what makes TAB_POSTS equal 0 and TAB_WIKI equal 1, so I note it where they are added. initView keeps its literal title strings and indices. I will not touch onClick. The builder needs android.content.Context, so that import comes in beside the Intent import.

I am not converting the two existing launch sites in this change. They live in other files and still compile and behave the same. Moving them onto newIntent and the TAB_ constants can come separately. Their current behaviour is preserved as long as they keep putting the same keys. If either one already puts a "p" value, that value now takes effect where it was silently ignored before. That is the intended fix.

A test should pin down the mapping in resolveTab at its edges: -1 gives 0, 0 gives 0, 1 gives 1, and 2 gives 0. It should also check that newIntent writes exactly the keys "uid", "is_mine" and "p" with the given values. An instrumented check should launch with "p" set to 1 and assert the pager's current item is 1. It should then recreate the activity after swiping back to page 0 and assert the pager stays on 0, not jumping to the launch tab again.

@@ -6,6 +6,7 @@
  */
 package com.lantania.eo.v3.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,20 @@
      * Must match the number of fragments added in onCreate and the size of tabsText.
      */
     public static final int TAB_COUNT = 2;
+    /**
+     * Index of the posts page; pass it as {@link #EXTRA_POSITION} to open on the posts tab.
+     */
+    public static final int TAB_POSTS = 0;
+    /**
+     * Index of the wiki page; pass it as {@link #EXTRA_POSITION} to open on the wiki tab.
+     */
+    public static final int TAB_WIKI = 1;
+    /** Intent extra holding the tab to show first, {@link #TAB_POSTS} or {@link #TAB_WIKI}. */
+    public static final String EXTRA_POSITION = "p";
+    /** Intent extra telling whether the posts and wiki entries belong to the current user. */
+    public static final String EXTRA_IS_MINE = "is_mine";
+    /** Intent extra holding the id of the user whose posts and wiki entries are listed. */
+    public static final String EXTRA_UID = "uid";
     PagerSlidingTabStrip2 pagerSlidingTabStrip2;
     FragmentsAdapter adapter;
     ArrayList<Fragment> fragments;
@@ -42,12 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_bar_two_tabs);
         Intent intent = getIntent();
-        position = intent.getIntExtra("p", 0);
-        isMine = intent.getBooleanExtra("is_mine", false);
-        uid = intent.getStringExtra("uid");
+        position = resolveTab(intent.getIntExtra(EXTRA_POSITION, TAB_POSTS));
+        isMine = intent.getBooleanExtra(EXTRA_IS_MINE, false);
+        uid = intent.getStringExtra(EXTRA_UID);
         initView();
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         fragments = new ArrayList<Fragment>();
+        // Added in TAB_POSTS, TAB_WIKI order.
         fragments.add(PostFragment.newInstance(uid));
         fragments.add(WikiFragment.newInstance(uid));
         adapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, tabsText);
@@ -59,6 +75,11 @@
         pagerSlidingTabStrip2.setViewPager(viewpager);
         // The strip's styling is applied after it is bound to the pager.
         pagerSlidingTabStrip2.setPagerTitleStyle();
+        // Open on the requested tab only on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null && position != TAB_POSTS) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     void initView() {
@@ -83,5 +104,27 @@
         super.onClick(v);
     }
 
+    /**
+     * Maps the requested tab to a page index, falling back to the posts tab for anything that
+     * is not one of the known tabs.
+     */
+    static int resolveTab(int requested) {
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_POSTS;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given user on the given tab.
+     */
+    public static Intent newIntent(Context context, String uid, boolean isMine, int tab) {
+        Intent intent = new Intent(context, PostAndWikiActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_IS_MINE, isMine);
+        intent.putExtra(EXTRA_POSITION, tab);
+        return intent;
+    }
+
 
 }
